When loading the times for a day fails, whether from a network error or an unusable response, the team schedule screen keeps showing the previous day's time items under the newly selected date. It also lets the add button open the time editor with those stale items. If the previous list was empty, the user sees the normal "nothing here" text and cannot tell a failed load from a free day. A failed day load should clear the grid and say plainly that loading failed and that pulling down retries. Editing should be refused until a reload succeeds.

Both listeners in refreshCurDateSchedule have the same weakness. In onErrorResponse the pull indicator is stopped, isGettingCurrentDateInfo is cleared, the shared dialog check runs and handleEmptyView is called, but list_allTimeItmes and list_cheduleTime are left alone. In onResponse, when checkJsonResponse returns null, the if block is skipped. The comment there even says that handleEmptyView then judges emptiness from the previous filtered list. So after any failed day load, the grid shows whatever the last successful load produced.

This matters because the date and the items drift apart. onSelectedScheduleInfo sets selectSchedleInfoItem before it asks for the new day. If that request fails, the selection points at the new date and the grid still holds the old day's items. goEditTime passes list_allTimeItmes as "timeitems", getScheduleId() from those same items, and the new selected date. The editor would then open on the new date with another day's times and schedule id. Saving from there could write wrong data, which is worse than a confusing screen.

Here is a concrete case. The previously loaded day had three items with statuses 1, 1 and 2, so the grid shows three items and ll_tips is visible. The user taps another day and the request errors. Today the three items stay on screen and tapping the add button opens the editor with them. If instead the previous day had no usable items, the empty view appears with its layout text, exactly as it would for a genuinely free day. The user has no hint that anything failed.

What I want is one notion of the current day's load having failed. It is set in both failure paths and cleared on a good response. I will hold it in a boolean field, isCurrentDateLoadFailed, next to mEmptyView. On a good response (responseMsg not null) it goes back to false before the lists are rebuilt. Both failure paths call one small helper. It sets the flag, replaces list_allTimeItmes with a fresh empty UList, runs refreshScheduleTimeList so the filtered list the adapter already holds is cleared in place, and notifies the adapter. Because the helper goes through refreshScheduleTimeList, adapterTimeItems keeps sharing the same list_cheduleTime instance, as the init comment requires.

In the error listener the helper runs right after isGettingCurrentDateInfo is cleared and before handleEmptyView. The dialog logic is not affected: the flag check and hideProgressDialog stay as they are. In the response listener I add an else branch to the responseMsg check, so a null message now leads to the same cleanup. The comment about judging from the previous list becomes false and has to be rewritten.

For the message I considered adding a separate error view. That would need a new layout id, and the only message views this class knows are R.id.empty and ll_tips. Reusing the existing empty TextView is simpler. handleEmptyView already hides ll_tips and shows the empty view when the filtered list is empty, which is exactly the state after the cleanup. So showEmptyView only needs to choose its text: a fixed failure text asking the user to pull down to retry while the flag is set, otherwise the text the layout gave it. To restore the layout's text I capture mEmptyView.getText() in init, right after the view is found, and only when it is not null. showEmptyView keeps its null check, so a layout without R.id.empty still does nothing. If the layout text is null, setText(null) simply shows nothing, which is no worse than before. handleEmptyView keeps its protected signature, since subclasses or other code may rely on it.

I want the failure text in the empty view rather than a toast after every failed load. The pull-down path passes isPull true and shows no dialog, so a persistent message in the content area is the natural feedback there. The existing VolleyUtil.assertError call stays as it is, so whatever error reporting it does is unchanged.

goEditTime needs its own guard. Grid item clicks cannot happen after a failure because the grid is empty, but the add button calls goEditTime directly. With the flag set, it now shows a short Toast saying the day failed to load and asking for a refresh first, then returns before the try block. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. getActivity() is already used in the same method for MobclickAgent, so using it for the toast adds no new assumption. The method's doc comment gets a sentence about this case. The existing note about a missing selection throwing inside the try stays true.

The field comment on list_allTimeItmes says it holds every item from the last day response. After the change it is emptied after a failed response, so that comment needs a correction too. getScheduleId iterates the list and returns 0 for an empty one, so the empty replacement list is safe there. The flag is also safe against the blocked editor, which never reads it anyway.

Now the same example under the new lines. The previous day showed three items, and the next request errors. list_allTimeItmes becomes empty and list_cheduleTime is cleared, so the grid shows nothing and ll_tips is hidden. The empty view reads the failure text, and the add button shows the toast instead of opening the editor. After a pull-down that succeeds with statuses 1, 0 and 2, the flag drops to false and the grid shows two items. If a later day is really empty, the empty view shows its layout text again.

Some edge cases. A pull-down started while the flag is set keeps editing blocked until the response arrives, which is what I want, since nothing valid is loaded yet. refreshFragment and doReturn go through the same refreshCurDateSchedule, so they get the same handling. The summary request in refreshSumupInfo is untouched. A failed summary load leaves the pager as it is, which is a separate matter from the day grid. The initial value of the flag is false, so the first load behaves exactly as today until a failure happens.

A test should cover several things. An error response and a null checkJsonResponse result should both leave list_cheduleTime empty and show the failure text in the empty view. goEditTime should not call showFragment while the flag is set. A following successful response should clear the flag, fill the grid from items with nonzero status, and bring back the layout's empty text when the day has no usable times.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,8 +56,9 @@
 	@Bind(R.id.sv_teamSchedule)
 	PullToRefreshScrollView pullToRefreshListView;
 	/**
-	 * list_allTimeItmes holds every time item from the last day response, while list_cheduleTime
-	 * holds only those with nonzero status and is what the grid shows.
+	 * list_allTimeItmes holds every time item from the last successful day response (it is emptied
+	 * after a failed one), while list_cheduleTime holds only those with nonzero status and is what
+	 * the grid shows.
 	 */
 	private UList<UBean> list_allTimeItmes, list_cheduleTime;
 
@@ -71,6 +73,21 @@
 	 * the layout has no R.id.empty view.
 	 */
 	private TextView mEmptyView;
+
+	/**
+	 * Text the layout gives the empty view, captured in init and shown again whenever a day loads
+	 * without error.
+	 */
+	private CharSequence mEmptyDefaultText;
+
+	/**
+	 * True while the last request for a day's times failed, by error or by an unusable response.
+	 * The grid is then emptied, the empty view explains the failure and the editor stays closed.
+	 */
+	private boolean isCurrentDateLoadFailed = false;
+
+	private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
+	private static final String TOAST_TEXT_LOAD_FAILED = "当天时间加载失败，请刷新后再编辑";
 
 	@Override
 	public void onResume() {
@@ -104,6 +121,9 @@
 		vp_scheduleInfo.setFocusableInTouchMode(true);
 		vp_scheduleInfo.requestFocus();
 		mEmptyView = (TextView) findViewById(R.id.empty);
+		if (mEmptyView != null) {
+			mEmptyDefaultText = mEmptyView.getText();
+		}
 		findViewById(R.id.add_team_schedule).setOnClickListener(this);
 
 		// Both lists are created before the adapter takes list_cheduleTime, so the adapter and
@@ -168,9 +188,16 @@
 	 * Passes all time items, the first nonzero schedule id among them, the selected date with
 	 * slashes turned into dashes (x/y/z becomes x-y-z) and type 3 to FragScheduleTimeEdit. If no
 	 * day is selected yet, getDate on null throws, and the catch only prints the trace, so no
-	 * editor opens.
+	 * editor opens. If the last day load failed, the items were dropped, so a short toast asks for a
+	 * refresh instead and no editor opens either.
 	 */
 	private void goEditTime() {
+		if (isCurrentDateLoadFailed) {
+			// Editing from the emptied list could overwrite the real schedule of this day.
+			Toast.makeText(getActivity(), TOAST_TEXT_LOAD_FAILED,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 
 			MobclickAgent.onEvent(getActivity(),
@@ -318,6 +345,7 @@
 							public void onErrorResponse(VolleyError error) {
 								pullToRefreshListView.onRefreshComplete();
 								isGettingCurrentDateInfo = false;
+								markCurrentDateLoadFailed();
 								if (!isGettingCurrentDateInfo
 										&& !isRefreshingScheduleInfos)
 									ContextManager.getMainActivity()
@@ -337,6 +365,7 @@
 								UResponseMsg responseMsg = VolleyUtil
 										.checkJsonResponse(response, true);
 								if (responseMsg != null) {
+									isCurrentDateLoadFailed = false;
 									list_allTimeItmes = responseMsg
 											.getDataElementAsList("timeList",
 													ScheduleTime.class);
@@ -346,9 +375,11 @@
 									adapterTimeItems
 											.setListData(list_cheduleTime);
 									adapterTimeItems.notifyDataSetChanged();
+								} else {
+									markCurrentDateLoadFailed();
 								}
-								// Also runs when responseMsg is null, and then judges emptiness
-								// from the previous filtered list.
+								// Also runs when responseMsg is null; the lists were emptied
+								// then, so the empty view shows the failure text.
 								handleEmptyView();
 								if (!isGettingCurrentDateInfo
 										&& !isRefreshingScheduleInfos)
@@ -380,8 +411,22 @@
 
 	private void showEmptyView() {
 		if (mEmptyView != null) {
+			// A failed load gets its own text so it is not mistaken for a day without times.
+			mEmptyView.setText(isCurrentDateLoadFailed ? EMPTY_TEXT_LOAD_FAILED
+					: mEmptyDefaultText);
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the previous day's time items after a failed load, so the grid does not show them
+	 * under another date and goEditTime cannot pass them on.
+	 */
+	private void markCurrentDateLoadFailed() {
+		isCurrentDateLoadFailed = true;
+		list_allTimeItmes = new UList<>();
+		refreshScheduleTimeList();
+		adapterTimeItems.notifyDataSetChanged();
 	}
 
 	@Override
